Two tests of the trace screens wait for background work, and neither wait can be relied on. The torch test means to give up after 10 seconds, but it measures them with a clock that Robolectric holds still, so a torch that never switches can hang the run. The test for the outline of an unreadable picture gives up silently and then checks a screen that may still be changing.

Both waits should end within a real 10 seconds and fail with a message saying what was awaited. A failed check should still close its screen. The waiting itself needs tests.

I start with the loop in flashTurnsTheTorchOnAndOff. It takes SystemClock.uptimeMillis(), adds 10_000 and polls until the torch state matches or that deadline passes. Its comment promises a poll of up to 10 seconds, after which the assert reports a timeout. That promise depends on SystemClock advancing while the test sleeps for 20 ms in each round.

Under Robolectric, SystemClock is simulated. In the default paused looper mode it moves only when a test advances it, and Thread.sleep does not advance it. Phone.idle, going by the comment, only drains the main looper, so it probably leaves the clock alone as well, although its body still has to be checked. If it does move the clock, the limit still does not measure real seconds, so the loop is wrong in either case.

Take a torch that stays OFF after the first click, and suppose the simulated uptime is 100. The deadline is then 10100. After one round of sleeping and idling the uptime is still 100, and after a thousand rounds it is still 100, so both loop conditions stay true. The assertEquals after the loop, which is supposed to report the failure, is never reached, and the test run hangs instead of naming a broken flash button.

The wait in outlineOfAPictureThatCannotBeReadLeavesTheScreenAsItWas has the opposite fault. It joins each thread started by the filter click with join(10_000), which does use real time, but join returns normally whether the thread has ended or the limit has passed. Nothing looks at the thread afterwards. The test goes on to Phone.idle() and asserts that the drawable is null.

Suppose the worker needs 12 seconds and then puts a broken bitmap on the picture. Under the present lines, join returns after 10 seconds, the drawable is still null because nothing has arrived yet, and the test passes. With a wait that checks the outcome, the worker is still alive at 10 seconds, so the test fails and names that thread. A null drawable says something about the filter only once the filter's work is over.

Both places need the same thing, so I want one helper, waitFor, which takes a description, a limit in milliseconds and a condition. It evaluates the condition first. While the condition is false, it compares the elapsed System.nanoTime() with the limit, throws an AssertionError once the limit is reached, and otherwise sleeps for 20 ms and idles the main looper. In the torch example it now stops after about 10 seconds with "Still waiting for torch state 1 on" and the class name, since TorchState.ON is 1.

One alternative is to keep SystemClock and advance it by 20 ms in each round. I decide against that, because advancing the simulated clock can release delayed tasks on the main looper and so change what the screen does merely because the test is waiting. The torch and the filter threads run in real time, so the limit should be real time too. Robolectric redirects System.nanoTime() only inside the classes it instruments, and a test class in the application's package is normally not one of them.

For the filter I keep the existing way of finding the threads: a snapshot before the click and the difference right after it. I compute that difference once and do not repeat it in every round, because idling the looper may let unrelated code start threads of its own, and the test should not wait for those. The condition is that none of the started threads is alive. The limit now covers all of them together, where join allowed 10 seconds for each.

There is one assumption to confirm here. If the click hands its work to a pool, the pool's thread outlives the work, and the test now fails where it used to lose 10 seconds quietly. The existing comment speaks of threads the click starts and joins, so they are probably plain threads that end. The failure message lists the thread names, so a pool would be easy to recognise.

Polling with an idle in each round also helps a worker that needs the main thread. A join blocks the main thread, so a worker waiting for a posted task to run could not finish before the limit expired. I still call Phone.idle() once after the wait, because a thread can post its result just before it ends, and the condition may then become true without another idle before the drawable is read.

The torch wait has one more gap. Waiting for ON proves that the click worked only if the torch was not ON beforehand, and the present comment merely says that it is expected to start off. I turn that into an assertion before the first click, so that a torch that is already lit is reported as such. The assertEquals on the state after the wait stays as it is, so no existing check is lost.

Once a wait can throw, the clean-up matters more. In onBothScreens, pause, stop and destroy run after the check, so an AssertionError skips them and leaves the activity resumed while the camera is shut down around it. The filter test has the same shape. I put the clean-up in a finally block in both places. When the check passes, the order stays the same: each screen is destroyed before the next one opens.

The helper deserves its own tests, because a broken wait is exactly what goes unnoticed here. With a limit of 100 ms and a condition that is always false, it must throw an AssertionError with the exact message, and at least 100 ms of real time must have passed. I catch the error with runCatching, which also handles Error subclasses, so the test does not depend on a JUnit version that offers assertThrows.

Two further cases fix the remaining behaviour. A background thread that posts to the main looper after 50 ms must satisfy the wait, which shows that the looper is drained while waiting. A condition that already holds must succeed even with a limit of 0 and must be asked exactly once, which shows that the condition is evaluated before the limit. What no test can show cheaply is the full 10 seconds, so I leave that value as the default and test the mechanism with short limits.

@@ -2,8 +2,9 @@
  * Robolectric tests of the two trace screens. main_cam_view_activty is given an asset path in its
  * intent, while main_cam_view_activty_p takes its bitmap from main_activty.photo. onBothScreens
  * opens each one on the fake back camera from Phone and runs the same check on it. The touch
- * helpers dispatch raw MotionEvents to the picture and read back its image matrix. The @After hook
- * shuts CameraX down after every test.
+ * helpers dispatch raw MotionEvents to the picture and read back its image matrix. Tests that
+ * depend on other threads go through waitFor, which counts real time and fails when it runs out.
+ * The @After hook shuts CameraX down after every test.
  */
 package drawtrace.sketchdrawing.traceanything
 
@@ -16,6 +17,8 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.Matrix
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
@@ -23,6 +26,8 @@
 import android.widget.SeekBar
 import androidx.camera.core.Camera
 import androidx.camera.core.TorchState
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -50,10 +55,13 @@
         val photo = Intent(Phone.app, main_cam_view_activty_p::class.java).putExtra("pp", 1)
         for ((screen, intent) in listOf(main_cam_view_activty::class.java to asset, main_cam_view_activty_p::class.java to photo)) {
             val controller = Phone.openTraceScreen(screen, intent)
-            check(controller.get())
-            // The screen is paused, stopped and destroyed before the next one opens on the same
-            // registered camera.
-            controller.pause().stop().destroy()
+            try {
+                check(controller.get())
+            } finally {
+                // The screen is paused, stopped and destroyed before the next one opens on the same
+                // registered camera, and also when the check or one of its waits fails.
+                controller.pause().stop().destroy()
+            }
         }
     }
 
@@ -98,6 +106,24 @@
      */
     private fun Activity.iconOf(id: Int) = shadowOf(findViewById<ImageView>(id).drawable).createdFromResId
 
+    /**
+     * Drains the main looper until the condition holds, and fails with the name of what it waited
+     * for once limitMillis of real time have passed. SystemClock cannot measure that limit:
+     * Robolectric simulates it, and sleeping does not move it.
+     */
+    private fun waitFor(what: String, limitMillis: Long = 10_000, condition: () -> Boolean) {
+        val start = System.nanoTime()
+        // The condition is asked before the limit is checked, so one that already holds never fails.
+        while (!condition()) {
+            val waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
+            if (waited >= limitMillis) {
+                throw AssertionError("Still waiting for $what after $limitMillis ms")
+            }
+            Thread.sleep(20)
+            Phone.idle()
+        }
+    }
+
     @Test
     fun oneFingerDragsThePictureAndTwoFingersZoomIt() = onBothScreens { screen ->
         val image = screen.image()
@@ -159,18 +185,17 @@
     @Test
     fun flashTurnsTheTorchOnAndOff() = onBothScreens { screen ->
         val camera = screen.javaClass.getMethod("getCamera").invoke(screen) as Camera
+        // If the torch were lit already, the wait for ON below would say nothing about the click.
+        assertEquals(TorchState.OFF, camera.cameraInfo.torchState.value)
         // The first click must turn the torch ON and show the flash-on icon, the second must turn
-        // it OFF and show flash-off, so the torch is expected to start off.
+        // it OFF and show flash-off.
         for ((state, icon) in listOf(TorchState.ON to R.drawable.ic_baseline_flash_on_24, TorchState.OFF to R.drawable.ic_baseline_flash_off_24)) {
             screen.findViewById<View>(R.id.flash).performClick()
             assertEquals(icon, screen.iconOf(R.id.flash1))
-            // The torch state changes off the main thread, so the loop polls for up to 10 seconds,
-            // sleeping 20 ms and draining the main looper each round; the assert that follows
-            // reports a timeout.
-            val deadline = SystemClock.uptimeMillis() + 10_000
-            while (camera.cameraInfo.torchState.value != state && SystemClock.uptimeMillis() < deadline) {
-                Thread.sleep(20)
-                Phone.idle()
+            // The torch state changes off the main thread, so it can arrive after the click has
+            // returned.
+            waitFor("torch state $state on ${screen.javaClass.simpleName}") {
+                camera.cameraInfo.torchState.value == state
             }
             assertEquals(state, camera.cameraInfo.torchState.value)
         }
@@ -220,17 +245,62 @@
         for (screen in listOf(main_cam_view_activty::class.java, main_cam_view_activty_p::class.java)) {
             // A path the test treats as a picture that cannot be read.
             val controller = Phone.openTraceScreen(screen, Intent(Phone.app, screen).putExtra("ImagePath", "animals/missing.png"))
-            // A snapshot of the live threads, so the threads the filter click starts can be told
-            // apart and each joined for up to 10 seconds.
-            val running = Thread.getAllStackTraces().keys
-            controller.get().findViewById<View>(R.id.filter).performClick()
-            (Thread.getAllStackTraces().keys - running).forEach { it.join(10_000) }
-            // idle then runs anything those threads posted back to the main looper before the
-            // drawable is checked.
-            Phone.idle()
-            assertNull(controller.get().image().drawable)
-            controller.pause().stop().destroy()
-        }
+            try {
+                // A snapshot of the live threads, so the threads the filter click starts can be
+                // told apart and waited for.
+                val running = Thread.getAllStackTraces().keys
+                controller.get().findViewById<View>(R.id.filter).performClick()
+                val started = Thread.getAllStackTraces().keys - running
+                // A thread that is still at work could change the picture after the check, so it
+                // fails the test here.
+                waitFor("threads [${started.joinToString { it.name }}] of ${screen.simpleName}") {
+                    started.none { it.isAlive }
+                }
+                // A thread may post to the main looper just before it ends, so idle runs once more
+                // before the drawable is checked.
+                Phone.idle()
+                assertNull(controller.get().image().drawable)
+            } finally {
+                controller.pause().stop().destroy()
+            }
+        }
+    }
+
+    @Test
+    fun aWaitThatIsNeverMetFailsAndNamesWhatItWaitedFor() {
+        val start = System.nanoTime()
+        // runCatching also catches an AssertionError, which is not an Exception.
+        val failure = runCatching { waitFor("a torch that never lights", 100) { false } }.exceptionOrNull()
+        val waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
+
+        assertTrue(failure is AssertionError)
+        assertEquals("Still waiting for a torch that never lights after 100 ms", failure?.message)
+        // The limit is real time, so the wait cannot have given up any earlier.
+        assertTrue("Gave up after $waited ms", waited >= 100)
+    }
+
+    @Test
+    fun aWaitRunsWhatABackgroundThreadPostsToTheMainLooper() {
+        val arrived = AtomicBoolean()
+        Thread {
+            Thread.sleep(50)
+            // Only runs if the wait drains the main looper, since the test itself never does.
+            Handler(Looper.getMainLooper()).post { arrived.set(true) }
+        }.start()
+
+        waitFor("the posted result") { arrived.get() }
+        assertTrue(arrived.get())
+    }
+
+    @Test
+    fun aWaitThatIsAlreadyMetAsksOnceAndIgnoresTheLimit() {
+        var asked = 0
+        // A limit of 0 is used up at once, so this passes only if the condition is asked first.
+        waitFor("something that already holds", 0) {
+            asked++
+            true
+        }
+        assertEquals(1, asked)
     }
 
     @Test
